The buy-now button on the product screen is only tested against an unreachable server for products opened from the hot tab. The screen opened from a search result has its own buy-now flow, and nothing checks that it shows the connection toast and opens nothing when the API is down. The search-side setup also lives inside a single test, so a second search-side case would have to copy it. Both detail screens should be covered for the server-down case, and the search screen should be as easy to open in a test as the hot one.

The test class drives two detail screens. `openHotDetail()` starts `MainActivity`, loads the hot tab, taps the first card, checks that the tap asks for `HotProductDetail` with product id "1001", and returns the built activity. The search side has no such helper. `searchCardOpensItsProductAndBuyNowItsLink` does the whole walk inline: it takes tab 1 as a `Fragment_Home`, types "smart watch" into `ed`, clicks `b`, waits for the recycler view's adapter, taps the first `SearchProductsAdapter.PostViewHolder` card, checks the started intent names `ProductDetail`, and builds that activity.

The server-down case exists only for the hot screen. `buyNowWithTheServerDownShowsTheConnectionToast` opens the hot detail, calls `Harness.apiDown()`, clicks `R.id.b2`, waits for a toast, and asserts that the toast reads `Harness.NO_CONNECTION` and that no activity was started. `ProductDetail` has its own buy-now handling and its own `progressDialog` field, which the search test already reaches, so it probably makes its own request for the affiliate link. Its failure path is unchecked. If it swallowed the error, showed a different message, or still fired an `ACTION_VIEW` intent, no test would notice.

I want the same server-down check against both screens, and I want the search screen as easy to open as the hot one. I will add a static `openSearchDetail()` next to `openHotDetail()`. It does exactly what the search test does inline today, including the assertion that the tapped card asks for `ProductDetail`, and it returns the built activity. The existing search test then starts from that helper. Every assertion it makes on slides, title, prices, rating, discount percent and both buy-now cases stays as it is.

The search helper keeps "smart watch" fixed rather than taking a query parameter. Every search-side expectation in the class, from product 1003 to its three slides and its 40%Off, rests on that query and that first card. A parameter would invite callers to pass queries whose results the harness data may not contain. The hot helper takes no arguments either, so the two helpers read alike.

For the server-down check itself I will follow the pattern already in the file for "buy now opens" and "buy now without a link opens nothing". Those are static helpers taking an `Activity`, which both `HotProductDetail` and `ProductDetail` satisfy. A new static `assertBuyNowWithTheServerDownShowsTheConnectionToast(Activity detail)` takes the API down, clicks `R.id.b2`, waits for a toast, and makes the same two assertions the hot test makes now. The existing hot test collapses to opening the detail and calling the helper. A new `buyNowFromSearchWithTheServerDownShowsTheConnectionToast` does the same starting from `openSearchDetail()`.

I considered two other shapes. One is a parameterised test over the two screens. The runner is `RobolectricTestRunner`, and switching to a parameterised runner would change how every test in the class runs, which is far more than this needs. The other is to duplicate the hot test's body for the search screen. That is what the file already avoided with its assert helpers, and duplicating would let the two copies drift.

Ordering matters here. `Harness.apiDown()` has to be called after the detail screen is open, not before. The hot screen fetches its product over the API, and `openHotDetail()` waits until `r_heading` has text. The search screen needs the API to run the search at all. So the helper takes the server down as its first step, after the caller has opened the screen. That matches the current hot test, which calls `apiDown()` only after `openHotDetail()` returns. Moving the call into the helper keeps that order for both callers, and it stops a future caller from forgetting the call and testing a live server by mistake.

The toast check reads `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadow state between tests, so a toast left over from another test cannot satisfy the wait. Within one test nothing earlier shows a toast: opening the screens only loads data. So a non-null latest toast after the click really comes from the failed buy-now. The lambda passed to `Harness.waitFor` captures nothing, which is fine inside the static helper.

The "no activity started" assertion uses `getNextStartedActivity()` on the detail's shadow. For the search screen, `openSearchDetail()` already consumed the intent on the main activity's shadow, not on the detail's. The detail itself has started nothing before the click. If `ProductDetail` launched a browser on failure, this assertion would catch it.

Take the hot screen as the first example. Before the change, the test opens product 1001, takes the API down, taps buy now, and expects `Harness.NO_CONNECTION` with no started intent. After the change, the same steps happen in the same order inside the helper, so the expectations are unchanged. Now the search screen. Before the change, opening product 1003 from the "smart watch" search and tapping buy now with the server down is not exercised at all. After the change, the same tap with the API down must produce exactly `Harness.NO_CONNECTION` as the latest toast and leave `getNextStartedActivity()` null. A screen that showed some other text, or none, would fail the wait or the equality.

I will leave out one edge: whether the progress dialog is dismissed after the failure. The hot test never asserted it for the server-down case. The link-less case waits for `!progress.isShowing()`, but that path gets a response from the server. I would be guessing how either screen treats its dialog when the request itself fails, so I keep the new check to what the existing hot test already pins down. Nothing is loosened. The hot server-down test keeps both its assertions through the helper, and the search happy-path test keeps every check it had, including the intent's component name, which now sits in `openSearchDetail()`.

No new imports are needed. `Activity`, `ShadowToast`, `Robolectric`, `Intent`, `Fragment_Home` and `SearchProductsAdapter` are all already used in the class. Names other code might rely on stay as they are: `openHotDetail`, `slides`, `text`, `assertBuyNowOpens`, `assertBuyNowWithoutALinkOpensNothing`, `LINK`, and the existing test method names. The new helpers are static and package-visible like their neighbours, so other test classes in the package can reuse them the way they can reuse `openHotDetail()` today.

@@ -43,6 +43,21 @@
         return detail;
     }
 
+    /** Searches for a smart watch, taps the first result's card and opens the screen that the tap asks for. */
+    static ProductDetail openSearchDetail() throws Exception {
+        Harness.apiUp();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final Fragment_Home search = (Fragment_Home) Harness.tab(activity, 1);
+        search.ed.setText("smart watch");
+        search.b.performClick();
+        Harness.waitFor(() -> search.recyclerView.getAdapter() != null);
+        ((SearchProductsAdapter.PostViewHolder) Harness.card(search.recyclerView, 0)).cv.performClick();
+
+        Intent tap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetail.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductDetail.class, tap).setup().get();
+    }
+
     static String[] slides(Activity detail) {
         SliderLayout slider = detail.findViewById(R.id.slider);
         ViewPagerEx pager = slider.findViewById(R.id.daimajia_slider_viewpager);
@@ -73,6 +88,16 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Buy now while the API cannot be reached shows the connection toast and opens nothing. */
+    static void assertBuyNowWithTheServerDownShowsTheConnectionToast(Activity detail) throws Exception {
+        Harness.apiDown();
+        detail.findViewById(R.id.b2).performClick();
+        Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(Harness.NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void hotCardOpensItsProductAndBuyNowItsLink() throws Exception {
         HotProductDetail detail = openHotDetail();
@@ -91,17 +116,7 @@
 
     @Test
     public void searchCardOpensItsProductAndBuyNowItsLink() throws Exception {
-        Harness.apiUp();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        final Fragment_Home search = (Fragment_Home) Harness.tab(activity, 1);
-        search.ed.setText("smart watch");
-        search.b.performClick();
-        Harness.waitFor(() -> search.recyclerView.getAdapter() != null);
-        ((SearchProductsAdapter.PostViewHolder) Harness.card(search.recyclerView, 0)).cv.performClick();
-
-        Intent tap = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetail.class.getName(), tap.getComponent().getClassName());
-        ProductDetail detail = Robolectric.buildActivity(ProductDetail.class, tap).setup().get();
+        ProductDetail detail = openSearchDetail();
         assertArrayEquals(new String[] {"1003a.png", "1003b.png", "1003c.png"}, slides(detail));
         assertEquals("Smart Watch Heart Rate Monitor Fitness Tracker", text(detail, R.id.qp_title));
         assertEquals("$24.0", text(detail, R.id.qp_smalldesc));
@@ -116,11 +131,12 @@
     @Test
     public void buyNowWithTheServerDownShowsTheConnectionToast() throws Exception {
         HotProductDetail detail = openHotDetail();
-        Harness.apiDown();
-        detail.findViewById(R.id.b2).performClick();
-        Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertBuyNowWithTheServerDownShowsTheConnectionToast(detail);
+    }
 
-        assertEquals(Harness.NO_CONNECTION, ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    @Test
+    public void buyNowFromSearchWithTheServerDownShowsTheConnectionToast() throws Exception {
+        ProductDetail detail = openSearchDetail();
+        assertBuyNowWithTheServerDownShowsTheConnectionToast(detail);
     }
 }
